The key settings shown for a multi-key device disappear whenever the fragment's view is built again. After a rotation, or when the same fragment gets a new view, every key is drawn as not set until the host supplies all the values again, which misleads a user who has already assigned keys. Each key's function, group id, group name and scene id should survive both a rebuilt view and a recreated fragment. A fragment with nothing remembered, or with values for a different number of keys, should still start with every key unassigned.

The per-key values live in four arrays, functions, groupIds, groupNames and sceneIds, and onCreateView allocates all four unconditionally. Whatever setPositionSetting has stored is therefore thrown away each time a view is built. The savedInstanceState parameter arrives in that method but nothing reads it, and the comment there says outright that earlier settings are lost. A group id of 0 is drawn as not set, so the loss is not a neutral blank: the screen claims that the key has no assignment.

There are two separate ways to lose the values. In the first, the same fragment object has its view destroyed and later gets another one, as happens with a detached fragment or one returning from the back stack. The values are still in the fields at that moment and only the reallocation wipes them. In the second, the fragment object itself is recreated, as after a rotation that recreates the activity, and the fields start out null. Covering the first needs only restraint in onCreateView, while the second needs the instance state bundle.

For the bundle I write the four arrays in onSaveInstanceState and read them in onCreate. Reading them in onCreateView looks more natural, since the bundle is already at hand, but it raises the question of which source wins when a view is rebuilt: the fields may hold newer values than an old bundle. onCreate runs once per fragment object, so the bundle seeds the fields and from then on the fields are the only truth. It also helps a fragment that is recreated but whose view is never built before the next save, because the values are already in the fields and can be written out again.

The difficulty with onCreate is that key is not reliable yet. Subclasses such as WsSettingKey3Fragment probably set it in their own onCreateView just before calling super, so during onCreate it may still hold the default. I therefore accept the arrays there without judging their length and leave the check to onCreateView, where key is final. A small helper asks whether all four arrays exist and have exactly key entries. If any one fails, all four are allocated afresh, so function codes never sit beside group ids from another layout.

The widget arrays are a different matter and must still be created on every call. They refer to views of the previous layout, and keeping them would make a redraw write into views that are no longer on screen. The subclass fills the new slots after super returns, as it does today. Nothing further is needed to show the kept values, because onResume already calls updateSetting, which the class comment describes as redrawing every slot.

Take a three-key fragment on which the host has called setPositionSetting with position 1, function 1, group id 5, group name Kitchen and scene id 0. Today, after the view is rebuilt, groupIds is 0, 0, 0 and groupNames holds three nulls, so the second key is drawn as not set. With the new behaviour groupIds is 0, 5, 0 and groupNames is null, Kitchen, null, so onResume draws the second key with its assignment, while the first and third remain unassigned as they were. If instead the remembered arrays have two entries and key is 3, the length check fails and all three keys start at 0, exactly as on a first creation.

When saving, I put clones into the bundle. setPositionSetting writes into the arrays in place, and a bundle that has not been parcelled keeps the reference it was given, so without a copy a later call could alter state that was already saved. The null entries in groupNames are fine, since a string array in a bundle may contain nulls. If the fragment is saved before any of the arrays exist, functions is null and nothing is written, which leaves the next creation on the fresh path.

For the host, setPositionSetting keeps its signature and still overwrites whatever is remembered, so a host that supplies all values after each creation sees the same result as before. A host that reuses one fragment object for another device with the same number of keys, and relies on the rebuilt view to blank the keys, would now see the old values until it sets new ones. I consider that unlikely, but BltcWsSettingOptionActivity should be checked for it. The click listener is not part of the saved values, so a recreated fragment still depends on the host calling setOnClickListener again.

Some comments have to follow. The one in onCreateView describes the loss and becomes false. The precondition on setPositionSetting says that the arrays are null before onCreateView has run, but after a restore the value arrays may already be present while the widget arrays are not, so it should speak of an array being null rather than all of them. The class comment should also mention that the settings outlive the view.

A test should pin down four cases: a rebuilt view on the same object keeps the values, a recreated fragment gets them back from its bundle, a mismatched length falls back to all keys unassigned, and a call to setPositionSetting after saving leaves the saved bundle untouched. The first case should also check that values set after a restore win over the bundle when the view is built once more, since that is the ordering mistake most likely to creep in later.

@@ -4,7 +4,8 @@
  * A subclass sets key and layoutId, then calls onCreateView here, which inflates the layout and
  * sizes every array to key; the subclass then fills the widget slots. onResume redraws every slot
  * through updateSetting, and setPositionSetting stores one key's values and redraws it. Key clicks
- * reach the host through OnRemoteKeyClickListener as a zero-based key index.
+ * reach the host through OnRemoteKeyClickListener as a zero-based key index. The key settings
+ * outlive the view and are written to the saved instance state; the widget arrays are not.
  */
 package tw.com.ralmefen.bncblegateway.Fragment;
 
@@ -33,6 +34,15 @@
      * WsSettingKey3Fragment.
      */
     private final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Names of the per-key arrays in the saved instance state.
+     */
+    private static final String STATE_FUNCTIONS = "ws_setting_functions";
+    private static final String STATE_GROUP_IDS = "ws_setting_group_ids";
+    private static final String STATE_GROUP_NAMES = "ws_setting_group_names";
+    private static final String STATE_SCENE_IDS = "ws_setting_scene_ids";
+
     protected int[] groupIds;
     protected int[] sceneIds;
     protected String[] groupNames;
@@ -87,6 +97,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // key may not be set by the subclass yet, so the lengths are checked in onCreateView.
+        if (savedInstanceState != null) {
+            functions = savedInstanceState.getIntArray(STATE_FUNCTIONS);
+            groupIds = savedInstanceState.getIntArray(STATE_GROUP_IDS);
+            groupNames = savedInstanceState.getStringArray(STATE_GROUP_NAMES);
+            sceneIds = savedInstanceState.getIntArray(STATE_SCENE_IDS);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-applies every stored key setting each time the fragment resumes, so the subclass must
@@ -98,16 +120,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(layoutId, container, false);
-        // Arrays are created again on every view creation, so earlier settings are lost and every
+        // Settings kept from an earlier view or restored in onCreate are used again. Otherwise every
         // key starts with group id 0, which is drawn as not set; groupNames entries start null but
-        // are unused while the group id is 0.
-        functions = new int[key];
-        groupIds = new int[key];
-        groupNames = new String[key];
-        sceneIds = new int[key];
-        Arrays.fill(functions, 0);
-        Arrays.fill(groupIds, 0);
-        Arrays.fill(sceneIds, 0);
+        // are unused while the group id is 0. The widget arrays always belong to the new view.
+        if (!hasSettingsForEveryKey()) {
+            functions = new int[key];
+            groupIds = new int[key];
+            groupNames = new String[key];
+            sceneIds = new int[key];
+            Arrays.fill(functions, 0);
+            Arrays.fill(groupIds, 0);
+            Arrays.fill(sceneIds, 0);
+        }
         wsNotSettings = new ImageView[key];
         targetTexts = new TextView[key];
         actionTexts = new TextView[key];
@@ -115,6 +139,25 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved, because setPositionSetting writes into the arrays in place.
+        if (functions != null && groupIds != null && groupNames != null && sceneIds != null) {
+            outState.putIntArray(STATE_FUNCTIONS, functions.clone());
+            outState.putIntArray(STATE_GROUP_IDS, groupIds.clone());
+            outState.putStringArray(STATE_GROUP_NAMES, groupNames.clone());
+            outState.putIntArray(STATE_SCENE_IDS, sceneIds.clone());
+        }
+    }
+
+    private boolean hasSettingsForEveryKey() {
+        return functions != null && functions.length == key
+                && groupIds != null && groupIds.length == key
+                && groupNames != null && groupNames.length == key
+                && sceneIds != null && sceneIds.length == key;
+    }
+
     public void setOnClickListener(OnRemoteKeyClickListener listener){
         this.listener = listener;
     }
@@ -126,8 +169,8 @@
     }
 
     /**
-     * Precondition: onCreateView has run and position is within 0..key-1; otherwise the arrays are
-     * null or the index is out of range.
+     * Precondition: onCreateView has run and position is within 0..key-1; otherwise an array is
+     * null or the index is out of range. The values are kept when the view is built again.
      */
     public void setPositionSetting(final int position, final int function, final int groupId, final String groupName, final int sceneId) {
         ShowMessenge.DbgLog(TAG ,"setPositionSetting position: " + position + ", function: " + function
